When a call inside the try block of printInExceptionBlock or printInRuntimeTryBlock throws, the exception is swallowed without a word and the only sign is a shorter output. Please make a caught failure visible on standard error, saying which method it happened in, how far the block got and what was thrown. Standard output, and what is caught, must stay as they are.

Both printInExceptionBlock and printInRuntimeTryBlock make two combine-and-print calls in a try block, and both end that block with an empty catch. If combine throws, the remaining prints in the block are skipped and execution moves on to the final println. The exception object, with its type, message and stack trace, is dropped. Someone running the probe sees fewer lines than expected and has nothing to say why, which is a poor result for code whose whole purpose is its output.

Suppose the first combine call returns normally and the second throws an IllegalStateException with the message "bad state". Today printInExceptionBlock prints one line from the block, then the final line if that call succeeds, and standard error stays empty. With the change, standard output carries the same lines, while standard error gets "printInExceptionBlock: caught an exception after 1 of 2 lines, rest of the block skipped" followed by the stack trace. If the first call throws instead, the count reads 0. The method name matters because the two methods have the same block body, and the count separates the two calls even where a trace carries no line numbers.

I write to System.err and not System.out because standard output is what the methods produce, and anything that reads or compares it should not see new text. A java.util.logging logger is the other obvious route, but it needs an import and most naturally a static field, and the header comment states that the class has no fields. A shared reporting method would save a few duplicated lines, yet it would be a method that does not end with a println of a combine result, against the same header, and it would tie together methods described as independent. Two short catch bodies are the smaller cost.

The counter has to be declared before the try so the catch can read it. One increment, after the first println, is enough: once the second println has returned, nothing is left in the block to throw, so a count of 2 could never be reported. The catch types stay as they are, so an Error still propagates from either method and gets no report from these blocks. The final println remains outside the try; if combine fails there too, that exception reaches the caller as it does now, after the report of the earlier one. The comments on both methods and the header need to mention the reporting, since the header currently says the blocks differ only in what they catch.

A test should redirect both streams. On the normal path it should pin three lines on standard output and nothing on standard error. For a failure on each of the two calls it should check the method name, the count of 0 or 1 and the exception type on standard error, with standard output unaffected by the report. Forcing that failure probably needs a substitute for StringUtil, because the arguments are fixed inside the methods.

@@ -2,7 +2,8 @@
  * Prints fixed values and StringUtil.combine results to standard output, with no fields and no
  * return values, so the methods are independent of one another. Some build a local list or map,
  * one runs a small counting loop, and one concatenates strings. Two methods wrap their prints in
- * try blocks that differ only in what they catch. Every method ends with a println of a combine
+ * try blocks that differ in what they catch; each reports a caught exception on standard error
+ * under its own method name and then carries on. Every method ends with a println of a combine
  * result.
  */
 package com.app.core.probe;
@@ -18,12 +19,20 @@
 
 	public void printInExceptionBlock() {
 		// Catching Exception covers checked and unchecked exceptions from the two calls; either
-		// kind skips the rest of the block, and execution continues at the final println.
+		// kind skips the rest of the block and is reported on standard error, and execution
+		// continues at the final println.
+		int printed = 0;
 		try {
 			System.out.println(StringUtil.combine("", ""));
+			printed++;
 			System.out.println(StringUtil.combine("", ""));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// The count tells which of the two calls failed: 0 for the first, 1 for the second.
+			System.err.println("printInExceptionBlock: caught an exception after " + printed
+					+ " of 2 lines, rest of the block skipped");
+			e.printStackTrace();
+		}
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -119,12 +128,19 @@
 
 	public void printInRuntimeTryBlock() {
 		// Only RuntimeException and its subclasses are caught, which is narrower than the
-		// Exception catch earlier. An Error still propagates and skips the final println.
+		// Exception catch earlier. An Error still propagates and skips the final println, and it
+		// is not reported here.
+		int printed = 0;
 		try {
 			System.out.println(StringUtil.combine("", ""));
+			printed++;
 			System.out.println(StringUtil.combine("", ""));
 		}
-		catch (RuntimeException e) {}
+		catch (RuntimeException e) {
+			System.err.println("printInRuntimeTryBlock: caught an exception after " + printed
+					+ " of 2 lines, rest of the block skipped");
+			e.printStackTrace();
+		}
 		System.out.println(StringUtil.combine("", ""));
 	}
 
